The dot can currently be placed right against the view's border: a relative position of 0 or 1 puts its edge exactly on the view's edge, where rounded corners, bezels or overlays can partly hide it. Callers need a way to keep the dot a set number of pixels away from every edge. The default must stay as it is today, and relative positions must still cover the whole remaining area.

Today `computePosition` takes the view size minus the dot size as the travel range on each axis and scales it by the relative point. So `p.x` of 0 gives x = 0, and `p.x` of 1 gives x = width − dotWidth, which puts the dot flush with the left or right border. Nothing lets a subclass or caller hold the dot back from the edges. Every dot view probably places its holders through this one method, so the base class is the right place for a margin. Handling it in each subclass would repeat the same arithmetic three times.

I want a single inset in pixels that applies to all four sides. It is stored in a new field `edgeInset`, defaults to 0, and has a public setter and getter next to `computePosition`. The method then shrinks the travel range by twice the inset and shifts the result by the inset. Relative positions still span the full remaining area, so 0 and 1 keep their meaning of "as far as allowed". I choose this over simply adding a fixed offset to the result, because that would push a dot at p = 1 past the view's edge. I also choose it over reading the view's padding, because the padding is already meant for other things and callers probably set the dot up without touching layout.

An inset can be larger than the space the view has, so I cap it on each axis at half the travel range. When the inset is too big, the dot sits at the centre of that axis instead of moving backwards. If the travel range is already negative because the dot is bigger than the view, the cap becomes `Math.min(inset, 0)`, which is 0, and the result is exactly what the current code produces. The same is true when the inset is 0, so every existing caller, such as `StaticDotView` centring its holder at (0.5, 0.5) or the fragments that call `createDot`, keeps its current positions. A negative value passed to the setter is clamped to 0, so the inset cannot push the dot outside the view.

Worked through with width 500, dot width 40 and inset 20, the range is 460 and the effective inset is 20. At `p.x` 0.5 the current code gives 230, and the new code gives 20 + (int)(420 × 0.5) = 230, so the centre is unchanged. At `p.x` 0 the result moves from 0 to 20, and at `p.x` 1 it moves from 460 to 440, so the dot stays 20 pixels from both borders. With an inset of 300 the cap is 230, and every `p.x` gives 230.

The comment above the range computation describes the old behaviour and needs rewriting to match the inset. A test should check three things. With inset 0 the results must match the old formula exactly. A moderate inset must keep the extremes that many pixels from each edge. An oversized inset must collapse the axis to the centre. The same cases apply on the y axis, which uses the same code path with the height.

@@ -21,6 +21,7 @@
 public abstract class BaseDotView extends View implements DotAnimation {
     private Drawable drawable;
     private Listener listener;
+    private int edgeInset;
 
     public BaseDotView(Context context) {
         super(context);
@@ -29,6 +30,16 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Keeps the dot at least this many pixels away from every edge of the view; negative values
+    // are treated as 0. An inset larger than the available room centres the dot on that axis.
+    public void setEdgeInset(int pixels) {
+        this.edgeInset = Math.max(0, pixels);
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
     }
 
     // Maps a relative position (0..1) to pixel coordinates keeping the dot inside the view
@@ -43,10 +54,16 @@
             dotWidth = getDrawable().getIntrinsicWidth();
             dotHeight = getDrawable().getIntrinsicHeight();
         }
-        // The view size minus the dot size is the travel range, so p = 1 puts the dot's far edge
-        // on the view's edge; with width 500, dot 40 and p.x 0.5, x = 460 * 0.5 = 230.
-        int x = (int) ((getWidth() - dotWidth) * p.x);
-        int y = (int) ((getHeight() - dotHeight) * p.y);
+        // The view size minus the dot size is the travel range, shrunk by the edge inset on both
+        // sides, so p = 1 puts the dot's far edge edgeInset pixels from the view's edge; with
+        // width 500, dot 40, inset 20 and p.x 0.5, x = 20 + 420 * 0.5 = 230. The inset is capped
+        // at half the range, and is 0 whenever the range itself is negative.
+        int rangeX = getWidth() - dotWidth;
+        int rangeY = getHeight() - dotHeight;
+        int insetX = Math.min(edgeInset, Math.max(0, rangeX / 2));
+        int insetY = Math.min(edgeInset, Math.max(0, rangeY / 2));
+        int x = insetX + (int) ((rangeX - 2 * insetX) * p.x);
+        int y = insetY + (int) ((rangeY - 2 * insetY) * p.y);
         return new Point(x, y);
     }
 
